A dataset's name has '/', '\' and ':' replaced when its descriptor is built, and the name the user typed is then gone. Two different samples, such as "run/1" and "run:1", silently end up under one name, and nothing can tell that apart from the same sample being entered twice. Descriptors should remember the name they were given, copies included. It should be possible to ask whether two descriptors, or any in a whole batch, share a name only because of the replacement, and which given names are involved. Corrected names, equality and hashing must stay as they are.

The constructor assigns `this.name = correctedName(dName)` and keeps nothing else of `dName`. The correction maps several characters onto one, so it cannot be undone: once the object exists, there is no way to learn whether "run_1" was typed that way or came from "run/1". The replacement itself is sensible, but it discards the only evidence that two samples were meant to be different.

This matters because the name is what the rest of the program goes by. The project looks samples up through `DataDescriptor.correctedName(sampleName)`, so two samples with the same corrected name probably land on one entry. The class comment says that equality leaves out only `extraColumns` and that the hash uses the name only, so two clashing descriptors with otherwise equal contents are even equal to each other. A loader that wants to warn the user has nothing to base the warning on.

The core of the fix is to keep `dName` in a public final field, `givenName`, next to `name`. That fits the way this class already exposes its data, and it costs one assignment in the constructor. I put it in the main constructor, which takes every map, so that the field is final and always set. When nothing is replaced, the two fields hold the same text, so no caller needs a special case for ordinary names.

I considered making the replacement reversible instead, for example with a different substitute for each forbidden character. That would remove the clash at its source, but it would change the names of samples that already exist in saved projects, and lookups by corrected name would stop finding them. Adding a numeric suffix on a clash has the same problem, and a single descriptor cannot know what other names are taken. Reporting the clash and leaving the decision to the loading code is the safer course.

There are two natural questions, so I want two ways to ask. When entries are added one at a time, the code holds one new descriptor and one existing one, and `clashesWith` answers for that pair: equal `name`, different `givenName`. When a whole batch is read, comparing every pair by hand would be clumsy, so `findNameClashes` takes a collection, groups the given names by corrected name and returns only the groups holding more than one. Sorted maps and sets keep the result in a stable order, which suits both a message and a test.

Take descriptors built from "run/1", "run:1", "run_1" and "qc\a". Today their names are "run_1" three times and "qc_a" once, and that is all anyone can find out. With the new code the names are exactly the same, and `findNameClashes` returns one entry, "run_1", with the given names "run/1", "run:1" and "run_1" in that order. "qc_a" does not appear, because only one given name lies behind it, even though that name was corrected.

The opposite case is "run/1" entered twice. Both descriptors have the name "run_1" and the given name "run/1", so the set for that name has size one and nothing is reported. That is deliberate. A plain duplicate is a different mistake, already detectable by comparing names, and mixing the two would make the answer less useful. An empty collection simply gives an empty map. Names that differ only in letter case are not treated as clashing either, since the correction does not touch case.

`clone()` needs care. It rebuilds through the main constructor and passes `name`, which its comment justifies by saying that correcting it again changes nothing. If I left that alone, a clone of "run/1" would have "run_1" as its given name, and the copy would then count as clashing with its own source. Passing `givenName` instead makes the constructor correct the same input again, so the clone gets the same `name` and the same `givenName`. The comment there has to say this, because its present wording would no longer be true.

I leave equality and hashing alone. Including `givenName` in equality would make descriptors for "run/1" and "run_1" unequal where they are equal today, and that could quietly alter any set or comparison that relies on it. The class comment claims that equality covers every field but `extraColumns`, so it must now name `givenName` as a second exception. One limit remains: code that builds a fresh descriptor from another one's `name`, as the project download probably does when it changes extra columns, starts from the corrected name and so loses the typed one. Those places can pass `givenName` later; their results do not change meanwhile.

A test should pin down the four-name batch above, including the order of the given names, and the repeated "run/1" that yields nothing. It should check that `clashesWith` is true for "run/1" against "run:1" in both directions, and false for a descriptor against itself and against an unrelated name. It should also check that a clone of "run/1" keeps both `name` and `givenName` and does not clash with its source. Finally, descriptors for "run/1" and "run:1" with the same contents should still be equal and share a hash code, so that nobody changes that by accident.

@@ -1,20 +1,29 @@
 /*
  * Describes a named dataset with factors, a processing type, parameters and extra columns, copying
  * each input map so later changes to the caller's maps do not reach it. The name has '/', '\\' and
- * ':' replaced on construction. Equality covers every field but extraColumns, while the hash uses
- * the name only.
+ * ':' replaced on construction; the name as passed in is kept in givenName, so that different names
+ * which became the same can be told apart. Equality covers every field but extraColumns and
+ * givenName, while the hash uses the name only.
  */
 package legacy.bd.nexcommon;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DataDescriptor {
 	public final String name;
+	/**
+	 * The name as passed to the constructor, before any character was replaced. Equal to name when
+	 * nothing had to be replaced.
+	 */
+	public final String givenName;
 	public final TreeMap<String, String> factors;
 	public final String processingType;
 	public final Map<String, String> auxilliaryInfo;
@@ -26,6 +35,7 @@
 			Map<String, String> auxilliaryTopLineInfo, Map<String, String> processingParameters,
 			Map<String, String> extraColumns) {
 		this.name = correctedName(dName);
+		this.givenName = dName;
 		this.factors = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		this.factors.putAll(dFactors);
 		this.processingType = processingTypeName;
@@ -71,6 +81,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether this descriptor and the other one share a name only because characters were
+	 * replaced, e.g. "run/1" and "run:1". Two descriptors given the same name do not clash.
+	 */
+	public boolean clashesWith(DataDescriptor other) {
+		return name.equals(other.name) && !givenName.equals(other.givenName);
+	}
+
+	/**
+	 * Finds every name in the batch that stands for more than one given name. The result maps each
+	 * such name to the given names behind it, both in sorted order, e.g. "run_1" to "run/1" and
+	 * "run:1"; it is empty when there is no clash.
+	 */
+	public static Map<String, Set<String>> findNameClashes(Collection<DataDescriptor> descriptors) {
+		Map<String, Set<String>> givenByName = new TreeMap<String, Set<String>>();
+		for (DataDescriptor dd : descriptors) {
+			Set<String> given = givenByName.get(dd.name);
+			if (given == null) {
+				given = new TreeSet<String>();
+				givenByName.put(dd.name, given);
+			}
+			given.add(dd.givenName);
+		}
+		Map<String, Set<String>> clashes = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> e : givenByName.entrySet()) {
+			// The same given name entered twice is a plain duplicate and leaves a single element.
+			if (e.getValue().size() > 1) {
+				clashes.put(e.getKey(), e.getValue());
+			}
+		}
+		return clashes;
+	}
+
 	public int hashCode() {
 		return name.hashCode();
 	}
@@ -85,9 +128,9 @@
 	}
 
 	public DataDescriptor clone() {
-		// Rebuilds through the main constructor, so every map is copied again and the name passes
-		// through correctedName once more, which leaves it unchanged.
-		return new DataDescriptor(name, (Map<String, String>) factors.clone(), processingType, new HashMap<String, String>(auxilliaryInfo),
+		// Rebuilds through the main constructor, so every map is copied again. Passing the given
+		// name keeps it in the copy, and correcting it once more yields the same name as here.
+		return new DataDescriptor(givenName, (Map<String, String>) factors.clone(), processingType, new HashMap<String, String>(auxilliaryInfo),
 				new HashMap(parameters), new HashMap<String, String>(extraColumns));
 	}
 }
